When the toolbar spacer is composed somewhere that window insets cannot be looked up, such as a composition with no Android view behind it, the failure surfaces with whatever the lookup itself says. Nothing in the message points to the toolbar or to what it needs. The error should say that the toolbar failed, why, and what it requires, with the original failure still attached. Normal rendering must not change.

renderToolbar gets its insets from a bare call to WindowInsetsHolder.Companion.current(composerImpl) and uses the result without any handling around it. That lookup depends on the surroundings of the composition, not on the modifier or flags the caller passes. It most likely resolves the hosting view through a composition local, and when no view is provided the library probably throws an IllegalStateException about that local. The message then describes a library detail and leaves the reader to work out from the stack trace that the toolbar asked for it.

The right place to add the missing context is right at the lookup, because only there is it known which operation failed and on whose behalf. I move the call into a small private helper, requireInsets, which catches IllegalStateException and throws a new one that names the toolbar, the status-bar insets and the need for an Android view. I keep the same exception type so that anything already catching IllegalStateException around composition still does. I catch nothing broader, because a NullPointerException or an error from elsewhere is not explained by a missing view and should pass through untouched.

The tempting alternative is to recover by carrying on with only the extra top inset from InsetsFactory.windowInsets(0.0F, 56, 13). I reject it: the spacer would silently get the wrong height, and continuing to use a composer after a call on it has thrown partway is unsafe. Failing is correct here; only the explanation is poor. I also leave the cast of the startRestartGroup result alone, since a ClassCastException already names the class involved.

Take a composition hosted by a view. Today current returns a holder and insets refers to it; afterwards requireInsets returns that same holder, so nothing differs. Now take one without a view, assuming the library's text is "CompositionLocal LocalView not present". Today that text is the whole message. Afterwards the message reads "Toolbar could not read the status-bar insets; it has to be composed inside an Android view. Cause: java.lang.IllegalStateException: CompositionLocal LocalView not present", and the first exception is its cause. I append the exception itself instead of its message, so a failure with no text still shows its class and not the word null.

An IllegalStateException can also come from another problem inside the lookup, which is why the original has to stay both in the text and as the cause: the hint about the view is then only a hint. A subclass thrown there would reach callers as a plain IllegalStateException, with the subclass available through getCause. The home item cards call renderToolbar with a modifier, their composer and 0, and that call needs no change. A test should compose the toolbar without a host view and pin the exception type, the mention of the toolbar and the preserved cause, and a second one should confirm that a hosted composition still renders.

@@ -31,6 +31,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ToolbarContent {
+    // Looks up the insets of the view that hosts the composition. The lookup's own failure says
+    // nothing about the toolbar, so it is rethrown with that context and kept as the cause.
+    private static WindowInsetsHolder requireInsets(ComposerImpl composerImpl) {
+        try {
+            return WindowInsetsHolder.Companion.current(composerImpl);
+        } catch (IllegalStateException e) {
+            // There is no fallback to the extra insets alone: the spacer would get the wrong
+            // height, and the composer cannot be trusted after a call on it has failed.
+            throw new IllegalStateException(
+                    "Toolbar could not read the status-bar insets; it has to be composed inside"
+                            + " an Android view. Cause: " + e,
+                    e);
+        }
+    }
+
+    /**
+     * Draws the toolbar spacer. It has to be composed inside an Android view, because its height
+     * depends on the window insets of that view.
+     *
+     * @throws IllegalStateException if the window insets cannot be looked up; the cause is the
+     *     failure of the lookup itself
+     */
     public static final void renderToolbar(Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1760181184);
 
@@ -45,7 +67,7 @@
             Modifier fillWidth = modifier.then(SizeKt.FillWholeMaxWidth);
 
             WeakHashMap<View, WindowInsetsHolder> ownerMap = WindowInsetsHolder.viewMap;
-            WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(composerImpl);
+            WindowInsetsHolder insets = requireInsets(composerImpl);
             // Extra top inset below the status bar
             WindowInsets toolbarInsets = InsetsFactory.windowInsets(0.0F, 56, 13);
             // Adding the status-bar insets to the extra insets makes the padding, and so the
